On a narrow window the home stacks the Dashboard above the Transaksi menu and gives each of them half of the remaining height. Neither section has enough room, although the user normally works in only one of them at a time. On a narrow window the home should show one section at a time, using the full remaining height, with tabs labelled Dashboard and Transaksi to switch between them. It should start on the Dashboard. Resizing the window must not reset the chosen tab, and switching tabs should not throw away a section's saveable UI state. The wide layout stays as it is.

On a narrow window, the home puts both sections in one Column that takes the remaining height through Modifier.weight(1f). Inside it, DashboardSection and TransaksiSection each sit in a Box with weight 1f, separated by 12.dp. The weights are equal, so the split is always half and half, whatever the user is doing. The height is the scarce dimension here, and the layout spends it on two sections at once.

An example shows the cost. If 612.dp of height is left for that Column, the 12.dp gap leaves 600.dp, so each section gets 300.dp. If only one section is shown below a tab row, the same space goes much further. Assuming the usual Material height of 48.dp for text-only tabs, plus the outer Column's 8.dp spacing, the visible section gets 612 - 48 - 8 = 556.dp. On a shorter window with 312.dp left, each section gets 150.dp today and the visible one would get 256.dp.

I considered keeping the stack and only changing the weights, much as the wide layout gives Transaksi 1.6f. That would help one section by squeezing the other even further, and no fixed ratio suits both uses. Making the whole Column scrollable is no better: weights need a bounded height, and either section may well scroll by itself, which makes nested vertical scrolling awkward. Tabs avoid both problems, because each section still gets a bounded Box with weight 1f and can be laid out as before.

I model the two sections as a small private enum, HomeSection, that carries the tab text. The ordinal then gives TabRow its selected index, and the when that picks the section names both cases instead of comparing bare numbers. The starting value is DASHBOARD, because the Dashboard is the section on top today. The labels are the names that the class comment already uses for the sections. The enum can stay private, since nothing outside the home needs it, and HomeScreen keeps its constructor without parameters, so the Navigator(HomeScreen()) call in the entry point compiles as before.

Where the state lives matters. If I remembered the selection inside the narrow branch, widening the window would drop it, and narrowing it again would return the user to the Dashboard. So I hold it at the top of Content, next to sessionManager. I use rememberSaveable rather than remember because the home is a Voyager screen, and it leaves composition when one of its buttons pushes another screen. Voyager wraps the current screen in a saveable state holder, so the selection should still be there when the user comes back.

Showing one section at a time has a side effect: the hidden section leaves composition, whereas today both stay composed. A plain when would therefore lose a scroll position or any other rememberSaveable value at each switch. I wrap the visible section in a SaveableStateProvider keyed by the section, so those values are restored when its tab is chosen again. State held with plain remember is still lost, and so is any effect that runs only while the section is composed. I should check that DashboardSection and TransaksiSection keep nothing important that way. Crossing the width threshold already recreates the sections today, because the two branches are separate call sites, and I leave that alone.

The class comment says that the sections stand one above the other on a narrow window, which becomes false, so it has to describe the tabs. A UI test should pin down four things. On a narrow window only the Dashboard is shown at first. Choosing Transaksi shows that section and removes the Dashboard. Going wide and narrow again still has Transaksi selected. Finally, a wide window shows both sections and no tabs. A further case could scroll a section, switch away and back, and expect the same position.

@@ -7,8 +7,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
@@ -30,15 +37,24 @@
     "Pengaturan" to { SettingScreen() },
 )
 
+/** The sections of the home, by their tab text on a narrow window. */
+private enum class HomeSection(val title: String) {
+    DASHBOARD("Dashboard"),
+    TRANSAKSI("Transaksi"),
+}
+
 /**
  * The home: buttons for the screens it hands on, and the sections of the logged-in session —
- * the Dashboard beside the Transaksi menu (one above the other on a narrow window).
+ * the Dashboard beside the Transaksi menu (one at a time, chosen by tabs, on a narrow window).
  */
 class HomeScreen : Screen {
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val sessionManager = LocalSessionManager.current
+        // Held out here, so that the chosen tab survives a resize to wide and back.
+        var section by rememberSaveable { mutableStateOf(HomeSection.DASHBOARD) }
+        val sectionStates = rememberSaveableStateHolder()
         ResponsiveScaleBox {
             CommonGradientBackground {
                 Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -54,9 +70,23 @@
                             Box(Modifier.weight(1.6f)) { TransaksiSection(sessionManager) }
                         }
                     } else {
-                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                            Box(Modifier.weight(1f)) { DashboardSection() }
-                            Box(Modifier.weight(1f)) { TransaksiSection(sessionManager) }
+                        TabRow(selectedTabIndex = section.ordinal) {
+                            HomeSection.values().forEach { tab ->
+                                Tab(
+                                    selected = section == tab,
+                                    onClick = { section = tab },
+                                    text = { Text(tab.title) },
+                                )
+                            }
+                        }
+                        Box(Modifier.weight(1f)) {
+                            // The hidden section leaves the composition; its saveable state is kept for its return.
+                            sectionStates.SaveableStateProvider(section) {
+                                when (section) {
+                                    HomeSection.DASHBOARD -> DashboardSection()
+                                    HomeSection.TRANSAKSI -> TransaksiSection(sessionManager)
+                                }
+                            }
                         }
                     }
                 }
